The contributions screen decides which calendar year is "current" by calling Year.now() inside both year-summary fields. This has three problems. The date cannot be pinned, so tests and any date other than the device's cannot be used. Each summary reads the clock twice, so near midnight on New Year's Eve the looked-up year and the empty fallback's year can differ. Observers also have no way to be told to re-read when the date moves on. The view model should let its date source be supplied or replaced. Each lookup should use one consistent year. Replacing the date source should refresh both summaries.

Today the two computed fields, currentYearSummary and previousYearSummary, are anonymous ObservableField subclasses. Their overridden get() bodies are near copies of each other. Each reads accountLiveData and then asks the account for its contribution summary map. It looks up the key Year.now().getValue() for the current field, or that minus one for the previous field. When the entry is missing, it builds an empty object with ContributionByYear.Companion.createEmptyObject, passing the year. A null account or a null map gives null. The only dependency each field declares is accountLiveData, so observers are told to re-read only when the account changes.

The root issue is that "today" is an implicit global. Year.now() is the device clock in the default zone, and nothing in the view model lets anyone choose another source. A unit test of the summaries has to live with whatever year the machine is in. A screen that should show a given date's years has no way to ask for them.

There is also a quieter defect in the duplicated bodies. Year.now() is called once to build the map key and again, separately, to build the fallback. Suppose the first call runs at the last instant of 31 December 2024 and finds no 2024 entry, and the second call lands in 2025. Then currentYearSummary returns an empty summary labelled 2025, while the lookup itself was for 2024. The previous-year field has the same split, producing an empty 2024 object after searching for 2023. The window is tiny, but the result is a summary whose year disagrees with the question asked. Reading the year once per lookup removes that.

Finally, when the calendar year changes while the screen is open, nothing notifies the summaries. Their only dependency is the account. Callers read currentYearSummary.get() and previousYearSummary.get() into the header views, but only when they already have a reason to refresh.

My plan is to give the view model a Clock field from org.threeten.bp, which the file already uses for LocalDate, LocalDateTime and Year. A new three-argument constructor accepts it. The existing two-argument constructor stays, because a factory or other code probably builds the view model with just the service and the gateway. It delegates with a null clock.

Null means "use the device clock, read fresh", and a public getCurrentYear() turns that into Year.now().getValue(). I deliberately avoid defaulting to Clock.systemDefaultZone(). That clock captures the zone once at creation, while Year.now() looks the default zone up on every call. Passing it would quietly change behaviour if the device zone changes during the view model's life. With null as the default, everything built through the two-argument constructor computes years exactly as today. With a non-null clock, getCurrentYear() uses Year.now(clock).

The two get() bodies collapse into calls to one private helper that takes how many years back to look: 0 for the current summary and 1 for the previous one. The helper keeps the original contract. Null account gives null, null map gives null, a missing entry gives createEmptyObject for the year looked up, and a present entry is returned as is. The difference is that it computes the year into a local once, and both the key and the fallback use that local. I rewrite it with early returns rather than the nested ifs, since the nesting existed only because each copy had to repeat it. The anonymous classes still extend ObservableField with accountLiveData as the dependency, so account changes notify observers just as before.

One alternative the file itself suggests is to add the clock as another dependency, by wrapping it in an ObservableField next to accountLiveData. That would make a clock change notify observers through the same path. But it exposes a holder whose only job is to carry a dependency, and callers would have to learn to set a Clock through it.

A plain setClock is simpler. It stores the clock and calls notifyChange() on both summary fields. notifyChange() is public on the base observable that ObservableField extends. Observers re-read, and because get() recomputes every time, they see the new year. Calling setClock with the same clock, or with null, is a legitimate way to force a refresh after a date change. Passing null returns to the device clock.

Examples. Take an account whose summary map holds only {2023: X}. Assume the device year is 2024, and the clock is either null or fixed at 2024-03-10. Today, and afterwards, currentYearSummary.get() looks up 2024, finds nothing, and returns an empty summary for 2024. previousYearSummary.get() looks up 2023 and returns X. Now call setClock with a clock fixed at 2025-01-02. Both fields are notified. Current gives an empty summary for 2025, and previous looks up 2024 and gives an empty summary for 2024, where before it gave X. Under the present lines no such switch is possible.

In the rollover case above, the new helper computes 2024 once. The fallback is then an empty summary for 2024, consistent with the key it searched.

isInPrevYearRange stays untouched. It already takes its date as an argument and checks dateBounds and its previous-year range, so it does not depend on the clock. Nothing a caller observes changes for code that keeps using the two-argument constructor. The header bindings that read both summaries, the loaders that assign dateBounds and use the services, and the form bindings that read makeContribution and getHsaAccounts all see the same fields with the same types.

The class comment describes the summaries as keyed by the current calendar year. I extend it to say where that year comes from and what setClock does. The inline comment about Year.now() being evaluated on each read goes away with the body it described, and its contract moves onto the helper's doc. I also add the Clock import.

Edge cases worth pinning down in tests:
- A fixed clock on 1 January and on 31 December of the same year gives identical keys.
- A null map still yields null for both fields, whatever the clock.
- An account with entries for both years returns the stored objects, not empty ones.
- setClock notifies a registered OnPropertyChangedCallback on each summary exactly once.
- The two-argument constructor's summaries match Year.now().
- getCurrentYear follows a fixed clock, and falls back to the device year after setClock(null).

@@ -3,7 +3,10 @@
  * bounds, a MakeContribution draft and three state holders from createStateFlow. The two
  * year-summary fields are computed rather than stored. Each declares accountLiveData as a
  * dependency, so observers are told to re-read it when the account changes. On each read, it looks
- * up the account's per-year contribution summary for the current or the previous calendar year.
+ * up the account's per-year contribution summary for the current or the previous calendar year,
+ * where the current year comes from the view model's clock (the device clock unless one is given).
+ * Replacing the clock through setClock notifies both summaries so they are re-read for the new
+ * date.
  */
 package app.contribution.coroutines;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.Year;
@@ -60,10 +64,26 @@
     public final ParametersLoader<List<Contribution>> contributionsList;
     public final ParametersLoader<kotlin.Unit> contributionResult;
 
+    /**
+     * Decides which calendar year counts as current for the two year summaries. Null means the
+     * device clock, read fresh on every lookup.
+     */
+    private Clock clock;
+
     public ContributionsViewModel(ContributionsService contributionService,
             ContributionsServiceGateway contributionsServiceGateway) {
+        this(contributionService, contributionsServiceGateway, null);
+    }
+
+    /**
+     * Takes the clock that decides which calendar year counts as current. A null clock keeps the
+     * device clock, which is what the two-argument constructor uses.
+     */
+    public ContributionsViewModel(ContributionsService contributionService,
+            ContributionsServiceGateway contributionsServiceGateway, Clock clock) {
         this.contributionService = contributionService;
         this.contributionsServiceGateway = contributionsServiceGateway;
+        this.clock = clock;
         accountLiveData = new ObservableField<>();
         makeContribution = new MakeContribution();
         // With accountLiveData listed as a dependency, a change to the account notifies this
@@ -73,38 +93,14 @@
         currentYearSummary = new ObservableField<ContributionByYear>(currentYearDependencies) {
             @Override
             public ContributionByYear get() {
-                Account account = ContributionsViewModel.this.accountLiveData.get();
-                if (account != null) {
-                    Map<Integer, ContributionByYear> contributionSummary = account.getContributionSummary();
-                    if (contributionSummary != null) {
-                        // Year.now() is evaluated on each read, so the key follows the device
-                        // clock: with a current year Y, the key is Y. A missing entry yields an
-                        // empty summary for Y, while a null account or a null summary map yields
-                        // null.
-                        ContributionByYear summary = contributionSummary.get(Year.now().getValue());
-                        return summary == null
-                                ? ContributionByYear.Companion.createEmptyObject(Year.now().getValue()) : summary;
-                    }
-                }
-                return null;
+                return ContributionsViewModel.this.summaryForYearOffset(0);
             }
         };
         Observable[] previousYearDependencies = {accountLiveData};
         previousYearSummary = new ObservableField<ContributionByYear>(previousYearDependencies) {
             @Override
             public ContributionByYear get() {
-                Account account = ContributionsViewModel.this.accountLiveData.get();
-                if (account != null) {
-                    Map<Integer, ContributionByYear> contributionSummary = account.getContributionSummary();
-                    if (contributionSummary != null) {
-                        // Does the same lookup one year back: with a current year Y, the key is Y
-                        // - 1, and an empty summary for Y - 1 stands in when that entry is absent.
-                        ContributionByYear summary = contributionSummary.get(Year.now().getValue() - 1);
-                        return summary == null
-                                ? ContributionByYear.Companion.createEmptyObject(Year.now().getValue() - 1) : summary;
-                    }
-                }
-                return null;
+                return ContributionsViewModel.this.summaryForYearOffset(1);
             }
         };
         // All three holders come from the base class's createStateFlow.
@@ -127,6 +123,44 @@
     }
 
     /**
+     * The calendar year the summaries treat as current: from the clock when one is set, otherwise
+     * from the device clock at the moment of the call.
+     */
+    public final int getCurrentYear() {
+        Clock source = clock;
+        return (source == null ? Year.now() : Year.now(source)).getValue();
+    }
+
+    /**
+     * Replaces the clock (null returns to the device clock) and notifies both year summaries, so
+     * their observers re-read them for the new date. Passing the same clock again only refreshes.
+     */
+    public final void setClock(Clock clock) {
+        this.clock = clock;
+        currentYearSummary.notifyChange();
+        previousYearSummary.notifyChange();
+    }
+
+    /**
+     * Looks up the account's summary for the current year minus yearsBack. The year is read once,
+     * so the map key and the empty fallback always name the same year. A missing entry yields an
+     * empty summary for that year, while a null account or a null summary map yields null.
+     */
+    private ContributionByYear summaryForYearOffset(int yearsBack) {
+        Account account = accountLiveData.get();
+        if (account == null) {
+            return null;
+        }
+        Map<Integer, ContributionByYear> contributionSummary = account.getContributionSummary();
+        if (contributionSummary == null) {
+            return null;
+        }
+        int year = getCurrentYear() - yearsBack;
+        ContributionByYear summary = contributionSummary.get(year);
+        return summary == null ? ContributionByYear.Companion.createEmptyObject(year) : summary;
+    }
+
+    /**
      * Reduces the date-time to its LocalDate, so the time of day is ignored. The range is closed,
      * so both endpoints count as inside. The method returns false when dateBounds or its
      * previous-year range is null.
